The app bar listener on the remote-control home screen always switches between the expanded and collapsed layouts at 0.15 of the scroll range. Screens that need an earlier or later switch cannot choose one. The threshold should be configurable, with today's value as the default.

The listener turns the vertical offset into a fraction of the total scroll range. It shows the expanded layout while that fraction is between 0 and 0.15, and the collapsed content and toolbar while it is between 0.15 and 1. The 0.15 is a literal, written once in the expanded test and again in the collapsed test. Because the two copies are independent, nothing keeps them in step. A caller with a taller header or a different toolbar has no way to move the switch point.

I will add a second constructor that takes the threshold and store it in a public final field next to `fragment`. The existing one-argument constructor delegates to it with 0.15f, so current callers see exactly the same behaviour. Both range tests then read the field, so the two bounds cannot drift apart. A setter would let the switch point change while the listener is registered and could leave the views in a stale state, so a final value fixed at construction is simpler. The header comment and the comment about the shared 0.15 boundary both name the number and have to be reworded.

The threshold has to be within 0 to 1, and I reject anything else with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected as well. At a threshold of 1, every fraction up to 1 is expanded and the collapsed branch is never reached. At a threshold of 0, only an offset of exactly 0 is expanded. Both ends are legal. The boundary value still counts as expanded, because the expanded test runs first. A zero scroll range still gives NaN and changes nothing.

Take offset -20 with range 200, a fraction of 0.1. It is expanded under the default and also with the new lines at 0.15, but with a threshold of 0.05 it becomes collapsed. Offset -60 with range 200 gives 0.3, which is collapsed today and expanded with a threshold of 0.5. A test should cover these cases, the exact-threshold boundary, and rejection of -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Swaps which parts of the remote-control home screen are visible as the app bar scrolls. Each
  * callback turns the bar's offset into a fraction of its total scroll range. A fraction from 0 to
- * 0.15 shows the expanded layout, and one above that up to 1 shows the collapsed content and the
+ * the collapse threshold, 0.15 unless the caller sets another, shows the expanded layout, and one
+ * above that up to 1 shows the collapsed content and the
  * toolbar. The fragment's binding is read fresh on every call, and the listener throws if the
  * binding has not been assigned yet.
  */
@@ -23,8 +24,23 @@
      */
     public final RemoteControlHomeFragment fragment;
 
+    /**
+     * Fraction of the scroll range up to which the expanded layout stays visible. Fractions above
+     * it, up to 1, show the collapsed content and the toolbar.
+     */
+    public final float collapseThreshold;
+
     public AppBarOffsetListener(RemoteControlHomeFragment remoteControlHomeFragment) {
+        this(remoteControlHomeFragment, 0.15f);
+    }
+
+    public AppBarOffsetListener(RemoteControlHomeFragment remoteControlHomeFragment, float collapseThreshold) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(collapseThreshold >= 0.0f && collapseThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("collapseThreshold must be between 0 and 1: " + collapseThreshold);
+        }
         this.fragment = remoteControlHomeFragment;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -38,9 +54,9 @@
         // gives 0.3, which takes the collapsed branch. A zero range gives NaN, which fails both
         // range tests, so no view changes.
         float abs = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
-        // Exactly 0.15 counts as expanded, because this test runs before the collapsed test, which
-        // also includes 0.15.
-        if (0.0f <= abs && abs <= 0.15f) {
+        // Exactly the threshold counts as expanded, because this test runs before the collapsed
+        // test, which also includes the threshold.
+        if (0.0f <= abs && abs <= this.collapseThreshold) {
             expanded = true;
         } else {
             expanded = false;
@@ -68,7 +84,7 @@
         } else {
             // A fraction above 1 matches neither range, so the views keep their current
             // visibility.
-            if (0.15f <= abs && abs <= 1.0f) {
+            if (this.collapseThreshold <= abs && abs <= 1.0f) {
                 collapsed = true;
             } else {
                 collapsed = false;
